The delete and edit entries in the home screen's dropdown menus are drawn in the same primary color, for expenses and for users alike. Nothing but the word itself tells a user that one of them removes data, so a hurried tap on the wrong entry is easy to make. Delete entries should stand out as destructive, using the theme's own color for that purpose so that they follow light, dark and custom themes. Edit entries should look as they do today, all wording should stay the same, and both menus should treat destructive actions consistently.

The labels deleteExpenseLabel, editExpenseLabel, deleteUserLabel and editUserLabel are each a composable lambda containing a single Text. Each Text resolves its string through stringResource and takes MaterialTheme.colorScheme.primary as its color. The delete lambdas and the edit lambdas therefore differ only in the string resource, R.string.delete or R.string.edit. Visually they carry equal weight, although one action can be repeated and corrected while the other probably cannot be undone.

The cause is that the color is written out by hand in every lambda, and nothing in the code expresses what kind of action a label stands for. The comment on deleteUserLabel even states that it has the same text and color as deleteExpenseLabel and that changing one does not change the other. That independence is a weakness here: whoever recolors the expense entry has to remember the user entry as well, or the two menus drift apart.

Material 3 already has a role for this, colorScheme.error, and every ColorScheme supplies it. Reading it from the theme is better than a fixed red, because a literal color would ignore dark mode and any custom palette. It also keeps the property that the header comment describes, namely that each lambda reads its color from the current MaterialTheme only when it is invoked.

The smallest fix would replace primary with error in the two delete lambdas. That gives the right pixels today but leaves the rule implicit and repeated. I prefer one private composable, MenuActionLabel, which takes a string resource id and an isDestructive flag and chooses between error and primary. The flag defaults to false, so an ordinary entry stays short and a destructive one has to say so at its declaration. A color parameter would be more general, but it would hand the decision back to each label, which is exactly the repetition I want to remove. An enum of tones seems too much for two cases.

For a concrete case, take a theme whose primary is #6750A4 and whose error is #B3261E. Under the present lines, deleteUserLabel draws the delete string in #6750A4, and editUserLabel draws the edit string in the same #6750A4. Under the new lines, deleteUserLabel passes isDestructive = true and draws the same delete string in #B3261E, while editUserLabel takes the default and stays at #6750A4. The expense pair gives the same two results, because it goes through the same function.

The four properties keep their names, their internal visibility and their type, a composable lambda without parameters. HomeScreen.kt passes editUserLabel and deleteUserLabel as text arguments, and those calls compile unchanged. The only difference a caller notices is the color of the delete entries. MenuActionLabel is private to this file, so it adds nothing that other screens could start to depend on.

There are a few edge cases to weigh. Color alone must not carry the meaning for someone who cannot tell the two hues apart, and it does not, because the word is still drawn and still read by a screen reader. A custom theme could set error and primary to the same value; the entries would then look alike, as they do now, and that is the theme's decision. The explicit color also overrides whatever content color a surrounding menu item provides, for instance in a disabled state. The present Text calls already do that, so I leave that behavior alone.

Two comments need attention. The one on deleteUserLabel would become misleading, since a change to the shared composable now reaches both delete labels. It should say that the look is shared while the value remains separate, so that the user entry can still be given its own wording. The header comment stays true, but it should also state the color rule, so that the next person who adds a menu entry knows which of the two to choose.

A Compose UI test should set a MaterialTheme with clearly different primary and error colors and invoke each of the four labels. It should pin error for both delete labels and primary for both edit labels, along with the unchanged strings. The color can probably be read from the text layout result, with a captured image as the fallback. Running the same checks with a second color scheme would also catch a hard-coded color creeping in later.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that the home screen passes as slot content to a button, dropdown items
  * and icon buttons, so each call site reuses one shared instance. Each lambda reads its text or
  * icon from resources and its color from the current MaterialTheme only when it is invoked, so it
- * must run inside a composition that is wrapped in a theme.
+ * must run inside a composition that is wrapped in a theme. Labels of dropdown items use the
+ * theme's primary color, or its error color when the action is destructive.
  */
 package com.lantano.ui.screens.home
 
@@ -37,30 +38,26 @@
         )
     }
 
+    /**
+     * Marked as destructive so that it stands out from editExpenseLabel in the same menu.
+     */
     internal val deleteExpenseLabel: @Composable (() -> Unit) = {
-        Text(text = stringResource(R.string.delete),
-            color = MaterialTheme.colorScheme.primary)
+        MenuActionLabel(labelRes = R.string.delete, isDestructive = true)
     }
 
     internal val editExpenseLabel: @Composable (() -> Unit) = {
-        Text(text = stringResource(R.string.edit),
-            color = MaterialTheme.colorScheme.primary)
+        MenuActionLabel(labelRes = R.string.edit)
     }
     /**
-     * Renders the same text and color as deleteExpenseLabel, but it is a separate value, so
-     * changing one does not change the other.
+     * Renders the same text as deleteExpenseLabel and shares its destructive look through
+     * MenuActionLabel. It is still a separate value, so it can be given its own wording without
+     * changing the expense menu.
      */
     internal val deleteUserLabel: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.delete),
-            color = MaterialTheme.colorScheme.primary,
-        )
+        MenuActionLabel(labelRes = R.string.delete, isDestructive = true)
     }
     internal val editUserLabel: @Composable (() -> Unit) = {
-        Text(
-            text = stringResource(R.string.edit),
-            color = MaterialTheme.colorScheme.primary,
-        )
+        MenuActionLabel(labelRes = R.string.edit)
     }
     /**
      * Unlike the add-expense icon, this one has a content description because it is shown alone
@@ -74,3 +71,19 @@
         )
     }
 }
+
+/**
+ * Text of one dropdown item. Set isDestructive for actions that remove data, so that every menu
+ * shows them in the theme's error color instead of the primary color.
+ */
+@Composable
+private fun MenuActionLabel(labelRes: Int, isDestructive: Boolean = false) {
+    Text(
+        text = stringResource(labelRes),
+        color = if (isDestructive) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.primary
+        },
+    )
+}
